The branches that list turbo-capable buttons and build the RapidSetting rows are harder to read than the work they do. The fixed list of turbo candidates is spelled out in the middle of the lookup, and simple collection steps carry detours, redundant conversions and a lambda parameter whose name says nothing about buttons. Please make both branches read plainly, with the set of eligible buttons stated once, apart from the logic that uses it. This is for readability only: the same buttons, order, labels, enabled flags and failures must come out as today.

The two branches that work on button mappings each do something small. Case 1 takes the key items of the emulator's mapping, keeps those whose code is a face or shoulder button, and returns the codes as an IntArray. The else branch walks the turbo key codes held by the activity and makes one RapidSetting per code, with a label from the mapping or, failing that, from XJUtils2. Neither is complicated, but both take longer to read than they should.

In case 1 the reader first meets a ten-entry local list, candidateKeyCodes, before reaching any logic. That list never depends on the activity or the mapping; it is a fixed fact about which buttons qualify. Sitting inside the branch, it separates the comment about ordering from the chain that actually produces the order. I want it at file level as a private value, so that the branch holds only the lookup. It is only ever asked whether it contains a code, so a set says what it is for better than a list does, and the order of its entries carries no meaning.

The chain itself filters items by their keyCode and then maps the survivors to that same keyCode, with two differently named lambda parameters spread over six lines. Mapping to the code first and then filtering the codes states the same thing in two lines. For a mapping listing BUTTON_A, BUTTON_START, BUTTON_B, whose codes are 96, 108 and 97, the present chain drops the START item and yields 96, 97. The new chain turns the items into 96, 108, 97 and then drops 108, so it also yields 96, 97 in the same order.

An intersection between the mapped codes and the candidates would be shorter still, and it is tempting once the candidates are a set. I am not using it, because it returns a set and so collapses repeats. If a mapping lists two items with code 96, the present code returns 96 twice, and filter keeps doing that. Whether any mapping really has such repeats I would have to check, but a readability change should not depend on the answer.

In the else branch, the cast IntArray is turned into an Iterable only so that map can be called, although IntArray has its own map that already returns a List. The result then goes through toList, which copies a list into another list. Both conversions can go without affecting the rows. The returned value is still a List of RapidSetting in the order of the turbo key codes, and an empty array still gives an empty list.

The label lookup is the most awkward part. It replaces a missing mapping with an empty list, gives that the bare name list, and searches it through a parameter called keyCodeToActivityRequestCodeSourceConfig, which has nothing to do with what the element is here. A single safe-call chain from the mapping to keyItems to find to keyCodeName expresses it directly. If there is no mapping, the chain is null; if there is a mapping without the code, find returns null. Both cases reach the existing fallback to XJUtils2.getKeyButtonName, just as the empty list does now. With codes 96 and 97 and a mapping that names only 96, the first row takes the mapping's keyCodeName and the second takes the XJUtils2 name, before and after.

It would look natural to lift the mapping lookup out of the per-key step, since it does not depend on keyCode. I am leaving it where it is on purpose. The emuId!! assertion is only reached today when there is at least one turbo key code, so an empty array with a null emuId quietly gives an empty list. Hoisting the lookup would turn that into an exception, which is a behaviour change and not part of tidying the expression.

The failure behaviour in case 1 also stays: both assertions, on the emulator id and on its mapping, remain in the chain, so the comment describing them is still accurate. The comment about face and shoulder buttons and mapping order holds too, because filter preserves order. The new file-level value gets a short comment of its own. Being private, it adds nothing that other code could come to rely on.

Tests should pin down the results, not the shape of the code. For case 1, a mapping with A, START, B should give A then B, and a repeated A should appear twice. For the rows, I would cover a code named by the mapping, a code missing from it, an emulator with no mapping at all, and an empty key array combined with a null emuId. That last case guards the one spot where a later clean-up could easily change the outcome.

@@ -13,6 +13,20 @@
 import com.valranex.common.utils.XJUtils2
 import com.valranex.dralanix.entries.KeyTurbo2
 import com.valranex.dralanix.entries.RapidSetting
+
+// The buttons that may act as turbo keys. Only membership matters, not the order of the entries.
+private val TURBO_CANDIDATE_KEY_CODES = setOf(
+    KeyEvent.KEYCODE_BUTTON_A,
+    KeyEvent.KEYCODE_BUTTON_B,
+    KeyEvent.KEYCODE_BUTTON_C,
+    KeyEvent.KEYCODE_BUTTON_X,
+    KeyEvent.KEYCODE_BUTTON_Y,
+    KeyEvent.KEYCODE_BUTTON_Z,
+    KeyEvent.KEYCODE_BUTTON_L1,
+    KeyEvent.KEYCODE_BUTTON_L2,
+    KeyEvent.KEYCODE_BUTTON_R1,
+    KeyEvent.KEYCODE_BUTTON_R2,
+)
 
 class RapidFireSettingFunction0 (val activity: RapidFireSettingActivity, val caseId: Int) : () -> Any?
 {
@@ -33,38 +47,22 @@
             // Only face and shoulder buttons are turbo candidates, and the result keeps the
             // mapping's order: a mapping listing A, START, B yields A then B.
             1 -> {
-                val candidateKeyCodes = listOf(
-                    KeyEvent.KEYCODE_BUTTON_A,
-                    KeyEvent.KEYCODE_BUTTON_B,
-                    KeyEvent.KEYCODE_BUTTON_C,
-                    KeyEvent.KEYCODE_BUTTON_X,
-                    KeyEvent.KEYCODE_BUTTON_Y,
-                    KeyEvent.KEYCODE_BUTTON_Z,
-                    KeyEvent.KEYCODE_BUTTON_L1,
-                    KeyEvent.KEYCODE_BUTTON_L2,
-                    KeyEvent.KEYCODE_BUTTON_R1,
-                    KeyEvent.KEYCODE_BUTTON_R2,
-                )
                 // Both the emulator id and its mapping must exist here, or the !! throws.
                 GamepadMapping
                     .fromEmuId(activity.gameInfo().emuId!!)!!
                     .keyItems
-                    .filter { config ->
-                        candidateKeyCodes.contains(config.keyCode)
-                    }
-                    .map { i ->
-                        i.keyCode
-                    }
+                    .map { it.keyCode }
+                    .filter { it in TURBO_CANDIDATE_KEY_CODES }
                     .toIntArray()
             }
             else -> {
-                (activity.turboKeyCodes.value as IntArray).asIterable()
+                (activity.turboKeyCodes.value as IntArray)
                     .map { keyCode ->
-                        val list =
-                            GamepadMapping.fromEmuId(activity.gameInfo().emuId!!)?.keyItems.orEmpty()
-                        val keyCodeName = list.find { keyCodeToActivityRequestCodeSourceConfig ->
-                            keyCodeToActivityRequestCodeSourceConfig.keyCode == keyCode
-                        }?.keyCodeName
+                        val keyCodeName = GamepadMapping
+                            .fromEmuId(activity.gameInfo().emuId!!)
+                            ?.keyItems
+                            ?.find { it.keyCode == keyCode }
+                            ?.keyCodeName
                         // A key is enabled only when enableKeys contains it, so a null list
                         // disables every key; when the mapping has no entry for a code, the label
                         // comes from XJUtils2.
@@ -73,7 +71,7 @@
                             activity.turboConfig().enableKeys?.contains(keyCode) == true,
                             keyCodeName ?: XJUtils2.getKeyButtonName(keyCode)
                         )
-                    }.toList()
+                    }
             }
 
         }
